A commit request that fails is left stranded. Recording a failure only adds it to the failure map. Taking the failures clears that map, even though its documentation says the failures "are removed from the queues". The failed request stays queued and stays marked as sent, so it is never sent again. It also never leaves the queue unless its version is committed, which a failed commit will not do. The queues should offer two clear outcomes for failed requests: drop them completely when the failures are taken, or put them back to be sent again. Callers should also be able to inspect pending failures without consuming them.

Today OperationQueues keeps four collections: queued requests, the subset marked as sent, received commit operations, and a map from request to failure. The header comment says marking a request as sent leaves it in the queue, and that OperationProcessState finds the requests still to send by subtracting the sent list from the queued list. recordFailure only puts an entry into the failures map. takeFailures copies the map, clears it and returns the copy. Nothing touches pendingOps or sentOps, although the javadoc on takeFailures says the failures "are removed from the queues".

That mismatch is the real problem. Suppose requests A and B are queued, both are passed to markSent, and A then fails. After recordFailure(A, e) and takeFailures(), the caller gets {A=e}. Inside, pendingOps is still [A, B] and sentOps is still [A, B]. OperationProcessState subtracts the sent list, so A never shows up as unsent and is never sent again. It also never leaves the queue, because only removeOperation drops requests, and that is keyed on the version of a commit that arrived. A commit that failed will probably never produce that. So A is stuck for good, and it also keeps counting towards the sentOps.size() <= pendingOps.size() assertion in addOperation.

I want two explicit outcomes. The first is that taking failures does what its documentation promises: the failed requests leave both pendingOps and sentOps, so the caller owns them and nothing lingers. With the example above, takeFailures() still returns {A=e}, but afterwards pendingOps is [B] and sentOps is [B]. The second is retrying. A failure is often transient, and the natural way to retry in this design is to stop counting the request as sent while leaving it queued. Then the existing subtraction in OperationProcessState picks it up again with no change there. With the same example, retrying all failures returns [A], pendingOps stays [A, B], sentOps becomes [B], and the failure map is empty. So A is unsent again and B is still in flight.

I also add a retry for one request, because a caller may want to retry some failures and give up on others. It returns false when no failure is recorded for the request. When a failure is recorded, it clears that failure, takes every copy of the request out of sentOps, and returns whether the request is still queued. In that case a request that is no longer queued simply has its failure forgotten. The bulk retry reports only the failed requests that are still queued, in queue order, because those are the ones that will really be sent again. A failure recorded for a request that has already left the queue is simply discarded. Reviving it would break the rule that sent requests are a subset of queued ones.

To remove requests I use removeAll on the lists with the failure map's key set, or with a singleton for the single retry. That matches requests the same way the failure map does, by equals and hashCode. It is a deliberate difference from removeOperation, which works on versions through OperationUtils and compares them by reference. There the key is a version object. Here the key is the request itself, exactly as recordFailure stored it, so the map's own notion of equality is the consistent choice. removeAll also removes every occurrence. That matters because markSent does a plain addAll and can list the same request twice. A single List.remove would leave the second copy behind and the request would still look sent.

I considered making recordFailure itself pull the request out of sentOps. But some callers probably record a failure and then decide whether to drop or retry, and doing it eagerly would make the choice for them. It would also change what OperationProcessState sees between a failure and its handling. So recordFailure's behaviour stays the same; I only document that the request stays queued and marked as sent until the failure is taken or requeued. Likewise I leave pendingCommits alone, since failures are keyed by requests and not by received commit operations.

A read-only view of the failure map fits the other getters and lets a caller look at errors before choosing between taking and requeuing. Like getPendingOps, it is an unmodifiable live view. No existing caller uses takeFailures in a way I know of, but the removal it now performs is exactly what its documentation already states, so I treat that as a fix rather than a new contract. The header comment and the pendingOps javadoc need updating, and markSent needs documenting: the pendingOps javadoc says removeOperation is the only way requests leave the queue, and markSent can now be undone by a retry.

Edge cases: taking or requeuing with no failures returns an empty map or list and changes nothing. A failure recorded with a null error still counts, because the single retry tests containsKey instead of looking at the value returned by remove. Requeuing a request and then passing it to markSent again puts it back into sentOps exactly once. The addOperation assertion keeps holding, because every path either shrinks both lists together or shrinks only sentOps.

Tests should cover the following. After markSent([A, B]), recordFailure(A, e) and takeFailures(), the lists are [B] and [B] and the returned map still holds A. The same setup followed by requeueFailures() returns [A], leaves pendingOps as [A, B] and sentOps as [B], and empties the failures. markSent([A, A]) followed by a failure and a single retry leaves A nowhere in sentOps. Requeuing a request with no recorded failure returns false and changes nothing.

@@ -3,7 +3,9 @@
  * received commit operations and recorded failures. Marking a request as sent does not take it out
  * of the queue; OperationProcessState subtracts the sent list to find what still has to be sent.
  * removeOperation clears every trace of one version from all four collections, matching versions
- * by identity.
+ * by identity. A failed request stays queued and sent until its failure is either taken, which
+ * drops the request from the queues, or requeued, which leaves it queued but no longer sent so
+ * that it is sent again. Failed requests are matched by equality, like the failure map's keys.
  */
 package nx.sync.internal.syncworker.process;
 
@@ -21,7 +23,8 @@
 public class OperationQueues {
 
     /**
-     * Holds every added request, including those already sent, until removeOperation drops them.
+     * Holds every added request, including those already sent, until removeOperation drops them
+     * or takeFailures drops the failed ones.
      */
     private final List<CommitRequest> pendingOps = new LinkedList<CommitRequest>();
 
@@ -57,22 +60,65 @@
         this.pendingCommits.add(commit);
     }
 
+    /**
+     * Records that a request failed. The request stays queued and marked as sent until the
+     * failure is taken or requeued.
+     */
     public final void recordFailure(final CommitRequest o,
             final Throwable error) {
         this.failures.put(o, error);
     }
 
     /**
-     * The failures recorded so far; they are removed from the queues.
+     * The failures recorded so far; they are removed from the queues. The failed requests are
+     * dropped from both the pending and the sent requests, so they are neither sent again nor
+     * kept as outstanding.
      */
     public final Map<CommitRequest, Throwable> takeFailures() {
         // The map is copied before it is cleared, so the caller's map keeps the entries and later
         // failures start from empty.
         final Map<CommitRequest, Throwable> taken = new HashMap<CommitRequest, Throwable>(this.failures);
         this.failures.clear();
+        this.pendingOps.removeAll(taken.keySet());
+        this.sentOps.removeAll(taken.keySet());
         return taken;
     }
 
+    /**
+     * Forgets the failure of one request and, if the request is still queued, marks it as not
+     * sent so that it is sent again. Returns false when no failure was recorded for the request
+     * or when it is no longer queued.
+     */
+    public final boolean requeueFailure(final CommitRequest o) {
+        if (!this.failures.containsKey(o)) {
+            return false;
+        }
+        this.failures.remove(o);
+        // markSent may have listed the same request more than once; drop every copy.
+        this.sentOps.removeAll(Collections.singleton(o));
+        return this.pendingOps.contains(o);
+    }
+
+    /**
+     * Forgets all recorded failures and marks every failed request that is still queued as not
+     * sent, so that it is sent again. Returns those requests in queue order; failures of requests
+     * that are no longer queued are discarded.
+     */
+    public final List<CommitRequest> requeueFailures() {
+        final List<CommitRequest> requeued = new ArrayList<CommitRequest>(this.failures.size());
+        for (final CommitRequest request : this.pendingOps) {
+            if (this.failures.containsKey(request)) {
+                requeued.add(request);
+            }
+        }
+        this.sentOps.removeAll(this.failures.keySet());
+        this.failures.clear();
+        return requeued;
+    }
+
+    /**
+     * Marks requests as sent. Requeuing a failed request undoes this for that request.
+     */
     public final void markSent(final List<CommitRequest> pending) {
         this.sentOps.addAll(pending);
     }
@@ -89,4 +135,9 @@
     public List<CommitOperation> getCommits() {
         return Collections.unmodifiableList(pendingCommits);
     }
+
+    public Map<CommitRequest, Throwable> getFailures() {
+        // Lets callers inspect failures before deciding whether to take or requeue them.
+        return Collections.unmodifiableMap(failures);
+    }
 }
